A profile with an unknown follow state, no follow URL or follower counts of -1 cannot be completed from a fuller profile of the same user. Callers need a way to combine the two that never overwrites follow details already known, so screens need not show placeholder values.

`ProfileImpl` marks follow details that it does not have with placeholders: `following` defaults to `Following.UNKNOWN`, and `followerCount` and `followingCount` default to -1. Nothing in the class treats these as gaps that another profile can fill. Cards and wakes carry their curator as a `ProfileImpl`, and such an embedded profile probably has less follow data than one loaded on its own. A caller holding both has to know each placeholder and compare it by hand.

I add `withFollowDetailsFrom`, which returns a new instance and takes a value from the other profile only where this one has a placeholder or an empty `followUrl`. I limit it to follow details because their placeholders are unambiguous: a real count is never -1. An empty bio or a missing avatar could be what the user chose, so filling those might bring back stale content. The -1 gets a private name, `UNKNOWN_COUNT`, which the constructor defaults and the new function share, so the two cannot drift apart. The default value itself stays -1.

Take a profile with `followerCount` -1, `followingCount` 12 and `following` `UNKNOWN`, and another with the same id and counts of 340 and 15. Today the first simply keeps -1. With the new function the result has `followerCount` 340, keeps `followingCount` 12, and takes `following` from the other profile. A count of 0 is a known value, so 0 stays 0 even if the other profile says 5. If both profiles have -1, the result is still -1.

Mixing two users would give believable but wrong numbers, so differing ids fail through `require` with an `IllegalArgumentException`. `isFollowingActionPending` stays as it is on the receiver, because it describes an action on this instance. The result comes from `copy`, so it shares images and lists with the receiver, and the KDoc says so. Tests should pin down the 0 versus -1 case, known values winning over the other profile's, the pending flag staying put and the exception for differing ids.

@@ -23,8 +23,8 @@
     override var following: Following = Following.UNKNOWN,
     override var isFollowingActionPending: Boolean = false,
     override val bookmarksId: String? = null,
-    override val followerCount: Int = -1,
-    override val followingCount: Int = -1,
+    override val followerCount: Int = UNKNOWN_COUNT,
+    override val followingCount: Int = UNKNOWN_COUNT,
     override val termsOfServiceAccepted: Boolean = true
 ) : Profile, Parcelable {
     /**
@@ -129,9 +129,27 @@
     }
 
     /**
+     * Returns a copy whose unknown follow details are taken from another Profile of the same user.
+     * Values already known here win, and all other fields, including the pending flag, stay as
+     * they are. Unlike deepCopy, the copy shares its images and lists with this instance.
+     */
+    fun withFollowDetailsFrom(other: Profile): ProfileImpl {
+        require(other.id == id) { "Cannot take follow details from a different profile" }
+        return copy(
+            followUrl = followUrl.takeIf { it.isNotEmpty() } ?: other.followUrl,
+            following = following.takeIf { it != Following.UNKNOWN } ?: other.following,
+            followerCount = followerCount.takeIf { it != UNKNOWN_COUNT } ?: other.followerCount,
+            followingCount = followingCount.takeIf { it != UNKNOWN_COUNT } ?: other.followingCount
+        )
+    }
+
+    /**
      * Named CREATOR so that Android finds the static field it needs when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ProfileImpl> {
+        // Marks a follower or following count that has not been supplied
+        private const val UNKNOWN_COUNT = -1
+
         override fun createFromParcel(parcel: Parcel): ProfileImpl {
             return ProfileImpl(parcel)
         }
